The banner under a news article breaks on ads with incomplete data. An ad with no picture crashes the page if the thumb is missing. If the thumb is empty, it shows a blank, clickable banner instead. Because the item is only ever shown and never hidden, reusing it for such an ad also leaves the previous ad's click target in place. An ad with no label still shows an empty label badge. An ad without a picture should not be shown or clickable at all, and the label badge should appear only when there is label text.

Right now `onReceiveData` passes the ad's thumb straight to `Uri.parse`. It then makes `rl_banner` visible, sets the title and the label text, and attaches a click listener that captures the ad. Nothing in the method ever hides anything. The only visibility change it makes is to `VISIBLE`, and `tv_ad` is never touched except for its text.

This causes three problems with incomplete ad data. First, if `getThumb()` returns null, `Uri.parse(null)` throws a NullPointerException. That happens before the banner is even made visible, and it takes down whatever is binding the article's bottom area. Second, if the thumb is an empty string, `Uri.parse("")` returns an empty Uri. The drawee shows nothing, but `rl_banner` still becomes visible and clickable, so the user sees a hole with a title next to it that opens the ad when tapped. Third, an ad whose `getLabelsname()` is empty still leaves `tv_ad` on screen. That label is probably styled as a small badge, so the user gets an empty badge.

There is also a stale-state problem. If the same item is bound a second time, for example when the bottom area is refreshed for another article, the method either crashes or shows the new, pictureless ad. Simply skipping the image call would not be enough. The old picture would stay in `iv_banner` beside the new title and listener, so the banner would show one ad's image and open another's actions. The honest outcome for an ad without a picture is to show no banner.

So the method reads the thumb once. If `TextUtils.isEmpty` says it is null or empty, the method sets `rl_banner` to `GONE`, clears its click listener with `setOnClickListener(null)` and returns. Clearing the listener matters even though the view is gone: if the next bind shows the banner again, it sets a fresh listener anyway. The point is that a hidden item should not hold a reference to an outdated ad and its context. When the thumb is present, the rest proceeds as before: the image is set from the same string, the banner is made visible, and the title is set. The label is then either set and made `VISIBLE`, or `tv_ad` is made `GONE`. I set `VISIBLE` explicitly in the first branch. Otherwise a previous bind that hid the label would keep it hidden for an ad that does have one.

I considered fixing only the null crash with a fallback, for instance parsing an empty string instead of null. That would keep the blank-but-clickable banner, which is the second problem. I also considered hiding only `iv_banner` and keeping the text row. But this layout is a picture banner, and a title-only ad in that slot would probably look broken. Hiding the whole `rl_banner` is the smallest change that leaves the screen consistent. I am not adding handling for a null `adInfo` itself. The method still requires a non-null ad, as its documentation says, and callers probably already bind only when an ad exists. The dead `adInfo != null` check inside the listener stays as it is, since it is harmless and not part of this problem.

`TextUtils` comes from the Android framework, which the file already depends on, so the only new import is `android.text.TextUtils`. `GONE` is used unqualified in the same way the file already uses `VISIBLE`, through the view hierarchy the class inherits. `getThumb()` must already return a `String`, because its result goes into `Uri.parse`, so keeping it in a local `String` is safe. I call `getLabelsname()` directly in both the check and `setText` rather than guessing its declared type.

Two comments need to change. The class header says `onReceiveData` shows the label and makes the banner visible, which is no longer unconditional. The method's documentation says the ad must be non-null "because the first line reads its thumb". That is still true, but it should also state what a missing thumb now does. The comment about the listener capturing the ad stays accurate.

Worked through, an ad with thumb null currently throws at `Uri.parse`. With the new lines, the banner is `GONE`, no listener is attached, and the method returns normally. An ad with thumb "" and title "Sale" currently shows an empty image, the title "Sale" and a clickable row. Now it shows nothing. An ad with a valid thumb, title "Sale" and label "" currently shows the image, "Sale" and an empty `tv_ad`. Now it shows the image and "Sale", with `tv_ad` gone.

A test should bind an ad with a null thumb and assert that no exception is thrown, that `rl_banner` is `GONE`, and that it has no click listener. It should bind a complete ad after one with an empty label and check that `tv_ad` becomes visible again with the new text. It should also bind a pictureless ad after a complete one and confirm the banner is hidden and performing a click does nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a banner advertisement. onFinishAddView finds the banner views. onReceiveData loads the
- * thumb, shows the title and label, makes the banner visible, and sets a click handler that logs
- * an analytics event and opens the ad's actions. The class-level onClick has an empty body, so
+ * Shows a banner advertisement. onFinishAddView finds the banner views. onReceiveData hides the
+ * banner when the ad has no thumb; otherwise it loads the thumb, shows the title and, when present,
+ * the label, makes the banner visible, and sets a click handler that logs an analytics event and
+ * opens the ad's actions. The class-level onClick has an empty body, so
  * clicks are handled only by the listener set on rl_banner.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,13 +65,27 @@
     /**
      * This is not a DataReceiver override, because the class does not implement that interface, so
      * callers must hold this type to bind data. adInfo must be non-null because the first line
-     * reads its thumb.
+     * reads its thumb. An ad with a null or empty thumb hides the banner and clears its click
+     * target; an empty label hides the label view.
      */
     public void onReceiveData(final AdInfo adInfo,final Context context) {
-        iv_banner.setImageURI(Uri.parse(adInfo.getThumb()));
+        String thumb = adInfo.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // Without a picture there is nothing to show; hide the banner and drop the previous
+            // ad's click target so a reused item neither shows nor opens a stale ad.
+            rl_banner.setVisibility(GONE);
+            rl_banner.setOnClickListener(null);
+            return;
+        }
+        iv_banner.setImageURI(Uri.parse(thumb));
         rl_banner.setVisibility(VISIBLE);
         tv_banner.setText(adInfo.getTitle());
-        tv_ad.setText(adInfo.getLabelsname());
+        if (TextUtils.isEmpty(adInfo.getLabelsname())) {
+            tv_ad.setVisibility(GONE);
+        } else {
+            tv_ad.setText(adInfo.getLabelsname());
+            tv_ad.setVisibility(VISIBLE);
+        }
 
         // The listener captures this adInfo, so each bind replaces the previous click target.
         rl_banner.setOnClickListener(new OnClickListener() {
